The boot ROM parser behind getBootRomVersion repeats the same word scan three times, once for each "show flash" layout it knows: find the first word equal to "version", ignoring case, and take the word after it. Each copy carries its own found flag, break and continue chains. The differences between the layouts are hard to see, and any fix to the scan has to be made three times. The scan should live in one place, and the three layouts should differ only in how they find their line. Every returned value must stay exactly as it is today.

Today parseRomVersion splits the "show flash" response on carriage returns and trims each line. It then checks three prefixes. A "Boot Image size" line that contains "Version" or "version" is scanned word by word. So is a "Boot Image Version" line. A "Boot Flash -" line makes the method pull two more lines from the same tokenizer. The first of those must contain "Boot-Monitor Image", and the second is scanned. In every case the scan is the same loop. It builds a whitespace StringTokenizer over the line and walks it until a word equalsIgnoreCase "version". If another word follows, that word is trimmed and stored in result, found is set, and the loop breaks. If "version" is the last word, the loop breaks with nothing stored. Back in the outer loop, a check on found ends the line scan.

The duplication is the problem. The loop body appears three times with only small differences: the Boot Flash copy cuts the value at the first comma. Each copy also needs its own found check after it, because a break inside the word loop cannot leave the line loop. The "Version"/"version" test is written out three times as well. In the "Boot Image Version" branch it can never fail, since a line starting with "Boot Image Version" always contains "Version". The found flag and the wordTokenizer variable exist only to carry state between the copies and the outer loop.

I want one small static helper that takes a line and returns the word after the first "version" word, trimmed, or null if there is none. Returning null for "no value" lets each branch ask a plain question: did this line give a version? It no longer has to set a flag and check it later. A second small helper holds the "Version"/"version" test. It keeps that exact two-spelling check instead of a case-insensitive contains, because a "Boot Image size" line that only says "VERSION" is skipped today and must stay skipped.

I keep the outer loop and the three branches as they are, and the helpers take the place of the three word loops. The code also suggests a deeper rework, such as one table of prefixes or returning straight from each branch. I decide against it. The Boot Flash branch consumes lines from the shared tokenizer, and its chain of else-continue arms decides which lines the other branches ever see. Touching that control flow is where a behaviour change would slip in. With the branches kept as they are, only the body of the word scan moves.

The helper must match the old loop exactly. Only the first word equal to "version" counts. If it is the last word, the old loop breaks without taking a value and does not look for a later "version" word, so the helper returns null right there. The following word is still passed through trim(). Whitespace delimiters cannot reach it, but trim() also strips other control characters, so I keep the call. If trim() leaves an empty string, the old code still set found and stopped with result equal to the empty string. The helper returns "" rather than null in that case, so the branch stops the scan and stores it as before.

In the Boot Flash branch the comma cut now applies to the helper's result, and only when that result is not null. A value like ",x" becomes "" through substring(0, 0). The old code stored that "" and stopped, and the new branch stores it in result and breaks the same way. When the third line has no usable value, the new branch does not break. Control leaves the nested ifs and the line loop goes on, just as it did when found stayed false.

The "Boot Image size" branch keeps its prefix and uses the version test helper. The "Boot Image Version" branch drops its always-true version test, and I note that dropping it is safe for the reason above. The comment about the found flag ending the scan becomes false once the flag is gone, so I reword it to say that the first value taken ends the scan. The three-line layout comment and the comma comment remain accurate and stay.

Take the line "Boot Image size = 1024, Version K.12.03". Today the first branch matches, the word loop passes Boot, Image, size, =, and "1024,". It hits "Version" and stores "K.12.03", and the method returns "K.12.03". With the helpers, mentionsVersion is true, wordAfterVersion returns "K.12.03", and result gets the same value before the break.

Now take a response with "Boot Flash - 4 MB", then "Boot-Monitor Image", then "  Version 1.2.3,build7". Both forms reach the third line. There the first "version" word is followed by "1.2.3,build7", which is cut to "1.2.3" and returned. A third case is a response whose only matching line is "Boot Image Version". Today the word loop finds "Version" as the last word, breaks with found false, and the method returns "". With the helper, wordAfterVersion returns null, nothing is stored, and the method still returns "".

Nothing outside the method changes. getBootRomVersion still passes the "show flash" output through and returns the same string, so the drivers that create the CLI object and call getBootRomVersion(devid) get identical values. The test that subclasses the class and calls getBootRomVersion keeps its meaning. sendConfig and commit are not involved. The helpers are private and static, with no new imports, since StringTokenizer is already imported. Their javadoc states the null contract and the first-match-only rule, so a later reader does not "fix" either one.

A test should pin each layout's happy path. It should also pin the comma cut in the Boot Flash layout, the case where "version" is the last word and the scan continues to a later matching line, and a "Boot Image size" line that only says "VERSION", which must still yield nothing. One more case matters: a Boot Flash line whose next line is not "Boot-Monitor Image". That consumed line must not be tested by the other branches, even if it starts with "Boot Image Version".

@@ -147,35 +147,18 @@
 	private String parseRomVersion(String response) throws CfgMgrException {
 		String result = "";
 		String token = "";
+		String version = null;
 		StringTokenizer lineTokenizer = null;
-		StringTokenizer wordTokenizer = null;
-		boolean found = false;
 		// Lines are split on carriage returns only, so each line is trimmed before its prefix is
 		// tested.
 		lineTokenizer = new StringTokenizer(response, "\r");
 		while (lineTokenizer.hasMoreElements()) {
 			token = lineTokenizer.nextToken().trim();
-			if (token.startsWith("Boot Image size") && 
-					(token.indexOf("Version") != -1 || token.indexOf("version") != -1)) {
-				wordTokenizer = new StringTokenizer(token);
-				while (wordTokenizer.hasMoreElements()) {
-					token = wordTokenizer.nextToken();
-					if (token.equalsIgnoreCase("version")) {
-						if (wordTokenizer.hasMoreElements()) {
-							token = wordTokenizer.nextToken().trim();
-							result = token;
-							found = true;
-							break;
-						} else {
-							break;
-						}
-					} else {
-						continue;
-					}
-				}
-				// The found flag is set only when a value is taken, so the first match ends the
-				// scan.
-				if (found) {
+			if (token.startsWith("Boot Image size") && mentionsVersion(token)) {
+				version = wordAfterVersion(token);
+				// The scan stops only when a value is taken, so the first match ends it.
+				if (version != null) {
+					result = version;
 					break;
 				}
 
@@ -188,29 +171,15 @@
 					if (token.indexOf("Boot-Monitor Image") != -1) {
 						if (lineTokenizer.hasMoreElements()) {
 							token = lineTokenizer.nextToken();
-							if (token.indexOf("Version") != -1 || token.indexOf("version") != -1) {
-								wordTokenizer = new StringTokenizer(token);
-								while (wordTokenizer.hasMoreElements()) {
-									token = wordTokenizer.nextToken();
-									if (token.equalsIgnoreCase("version")) {
-										if (wordTokenizer.hasMoreElements()) {
-											token = wordTokenizer.nextToken().trim();
-											if (token.indexOf(",") != -1) {
-												// Only the part before the first comma is kept, so a
-												// token such as "1.2.3,x" yields "1.2.3".
-												token = token.substring(0, token.indexOf(","));
-											}
-											result = token;
-											found = true;
-											break;
-										} else {
-											break;
-										}
-									} else {
-										continue;
+							if (mentionsVersion(token)) {
+								version = wordAfterVersion(token);
+								if (version != null) {
+									if (version.indexOf(",") != -1) {
+										// Only the part before the first comma is kept, so a
+										// token such as "1.2.3,x" yields "1.2.3".
+										version = version.substring(0, version.indexOf(","));
 									}
-								}
-								if (found) {
+									result = version;
 									break;
 								}
 							} else {
@@ -225,28 +194,41 @@
 				} else {
 					continue;
 				}
-			} else if (token.startsWith("Boot Image Version") && (token.indexOf("Version") != -1 || token.indexOf("version") != -1)) {
-				wordTokenizer = new StringTokenizer(token);
-				while (wordTokenizer.hasMoreElements()) {
-					token = wordTokenizer.nextToken();
-					if (token.equalsIgnoreCase("version")) {
-						if (wordTokenizer.hasMoreElements()) {
-							token = wordTokenizer.nextToken().trim();
-							result = token;
-							found = true;
-							break;
-						} else {
-							break;
-						}
-					} else {
-						continue;
-					}
-				}
-				if (found) {
+			} else if (token.startsWith("Boot Image Version")) {
+				// The prefix already contains "Version", so no further check is needed.
+				version = wordAfterVersion(token);
+				if (version != null) {
+					result = version;
 					break;
 				}
 			}
 		}
 		return result;
 	} 
+
+	/**
+	 * Tells whether a line carries "Version" or "version", the marker checked before a line's
+	 * words are scanned. Other spellings such as "VERSION" alone do not count.
+	 */
+	private static boolean mentionsVersion(String line) {
+		return line.indexOf("Version") != -1 || line.indexOf("version") != -1;
+	}
+
+	/**
+	 * Returns the trimmed word after the first word equal to "version", ignoring case.
+	 * Returns null if there is no such word or it is the last word of the line; later
+	 * "version" words are not tried.
+	 */
+	private static String wordAfterVersion(String line) {
+		StringTokenizer wordTokenizer = new StringTokenizer(line);
+		while (wordTokenizer.hasMoreElements()) {
+			if (wordTokenizer.nextToken().equalsIgnoreCase("version")) {
+				if (wordTokenizer.hasMoreElements()) {
+					return wordTokenizer.nextToken().trim();
+				}
+				return null;
+			}
+		}
+		return null;
+	}
 }
